The settings tests only check the three obvious bad policy answers: a non-200 code, a missing obj, and an empty privContent. Other malformed answers are not covered: a null obj, an obj without privContent, a null privContent, and a missing code. There is also no control showing that a small valid answer is actually displayed.

Feedback is only checked with content and no contact. An empty form and a contact-only form are untested.

The ads toggle is only checked from an unset state, so a previously stored "off" choice is never exercised.

These gaps should be covered so regressions in the fallback or validation paths get caught.

The privacy tests go through a `policy(answer)` helper. It places the answer under `getPolicy` and the package name in a `ConfigServer`, or starts no server when the answer is null. It then asks `shown` what the WebView received. `policyFallsBackToTheBundledPage` feeds four inputs and expects `ASSET_POLICY` back each time:
- no server at all,
- `{"code":500,...}`,
- `{"code":200}` with no obj,
- an obj whose `privContent` is the empty string.

That covers one failure per field, but not the shapes a real backend is likely to produce when something goes wrong. An answer such as `{"code":200,"obj":null}` is different from one where obj is absent. A parser that checks for the key but not for a JSON null could pass it straight through. The same goes for an obj that exists but has no `privContent` key, and for `privContent` set to null rather than to an empty string. An answer with no code at all is also untested, even though an unset numeric field probably defaults to something other than 200. An answer of just `{}` falls into the same group. Each of these should land on the bundled page, and today nothing would catch a change that let one through to the WebView as empty or null data.

I want to add these five cases to the existing fallback test rather than write a parameterised test. The file's style is one assertEquals per case with a short label naming the fault, and the current cases are written exactly that way. Five more labelled lines next to the existing ones read naturally. A failure will still say which answer slipped through: "a null obj", "no privContent", "a null privContent", "no code", or "an empty answer". I also add a comment below the existing one so it names the five new answers.

There is a weakness in the fallback test as it stands. Every assertion expects the same string, so it would also pass if `policy()` always returned `ASSET_POLICY`. That could happen if the server were unreachable from the activity for some unrelated reason, such as a wrong base URL or a key that never matches. The first settings test does prove the server path works, but only through `ConfigServer.readDataFile()`, not through `policy()`. So I want a separate test that sends the smallest answer the screen should accept through the same helper. That answer is code 200 with an obj whose `privContent` is a short HTML string containing a recognisable phrase. The test asserts that the result is not `ASSET_POLICY` and that it contains the phrase.

I deliberately use `contains` and not `equals` there. The first test only asserts that the server's data starts with `<html>` and contains `function setCompany`. That hints that the screen may add to the server content before loading it, so an exact match would pin down more than I know.

For example, take `{"code":200,"obj":{"privContent":null}}` today. It is not exercised at all, so a screen that called `loadDataWithBaseURL` with null data would break no test. With the new case, that screen makes `shown` return null data or something other than the asset URL, and `assertEquals("a null privContent", ASSET_POLICY, ...)` fails. The valid answer `{"code":200,"obj":{"privContent":"<html><body>minimal policy</body></html>"}}` should come back as HTML containing "minimal policy". If it instead came back as `file:///android_asset/privacy_policy.html`, the new control test would report that the helper never reaches the server.

On the feedback side, `feedbackNeedsBothFields` fills in only the content, submits, and expects the warning tip. It then adds the phone and expects success. Two invalid inputs remain untested: a completely empty form, and a form with only the contact. The empty form is the most likely thing a user submits by accident. The contact-only form is the mirror of the case already tested. If the screen's check only looked at the content field, the existing test would still pass.

So I add a test that starts a fresh `FeedbackActivity` and submits with nothing filled in. It then sets only `etphonenum` and submits again. Both times it asserts that the dialog shows the warning and that the activity is not finishing. I do not try whitespace-only content. The warning text only tells me that both fields are required, not whether blanks count as filled, and asserting either way would be a guess.

The warning string now appears in three assertions across two tests. I pull it into a `FEEDBACK_WARNING` constant next to `ASSET_POLICY`, with a short doc comment in the same manner, and use it in the existing test as well. The text is unchanged, so the existing check is no looser. The success tip stays a literal because it is used once.

The toggle test covers only the path where nothing is stored yet. It asserts the open icon first, then flips to closed and back while checking the toast and the `ADNotice` preference. The comment "With no stored choice the open icon shows" already says the initial icon depends on the stored value. But no test ever stores a value before the screen opens.

A user who turned personalised ads off and came back later is the realistic case. If the screen ignored the stored `isOpen` and always started from open, the first click would store false again. That user could then never turn the setting back on with one tap. Nothing would notice.

To cover that, I add a small `storeChoice(boolean)` helper. It writes `isOpen` into the application's `ADNotice` preferences through `RuntimeEnvironment.getApplication()`, which the file already uses. It must run before `Host.start`, because the activity probably reads the preference while it is created. It runs after `setUp`, so whatever `Host.reset` clears cannot wipe it. I use `commit()` rather than `apply()` so the value is certainly written before the activity starts.

The new test stores false and starts `SettingActivity`. It expects the close icon, then expects one click to give "个性化推荐已开启", the open icon, and a stored true. A second click should give "个性化推荐已关闭" and a stored false. As in the existing test, each `getBoolean` default is the opposite of the expected value, so a missing key fails.

Finally, the test starts a second settings screen and checks that it shows the close icon. That pins down that the choice survives into a new screen rather than living only in the first activity's state. `Host.start` is probably safe to call twice in one test, since the policy test already starts several privacy screens in a row through `shown`.

I also extend the header comment at the top of the file. It now mentions that the fallback covers answers missing a code, an obj or its privContent, that feedback is checked with an empty and a contact-only form, and that the toggle starts from whatever choice is stored. Without that, the summary would describe less than the file tests.

Nothing existing is removed or weakened. All current assertions remain, and the only change inside an existing test is replacing the warning literal with a constant of the same value. The new tests use only `Host`, `ConfigServer`, Robolectric shadows and JUnit assertions, all of which the file already calls in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen and the screens it opens. A local ConfigServer started
  * on the app's base_url answers the privacy screen's getPolicy request. The screen shows the
- * server's HTML when the answer is usable, and otherwise loads the bundled asset page. The other
- * tests check feedback's required fields and the personalised-ads toggle, which is stored in the
- * ADNotice preferences.
+ * server's HTML when the answer is usable, and otherwise loads the bundled asset page, including
+ * for answers that lack a code, an obj or its privContent. The other tests check feedback's
+ * required fields, with an empty form and a contact-only form as well, and the personalised-ads
+ * toggle, which is stored in the ADNotice preferences and starts from whatever choice is stored.
  */
 package com.draviren.diary.lten;
 
@@ -41,6 +42,11 @@
      * What the privacy screen loads when the server's policy can't be used.
      */
     private static final String ASSET_POLICY = "file:///android_asset/privacy_policy.html";
+
+    /**
+     * The tip feedback shows when a required field is left empty.
+     */
+    private static final String FEEDBACK_WARNING = "请先填写意见或者联系方式";
 
     @Before
     public void setUp() {
@@ -70,6 +76,12 @@
                 server.stop();
             }
         }
+    }
+
+    /** Stores a personalised-ads choice in the ADNotice preferences before any screen reads it. */
+    private static void storeChoice(boolean open) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
+                .edit().putBoolean("isOpen", open).commit();
     }
 
     @Test
@@ -115,6 +127,37 @@
         assertEquals("a non-200 code", ASSET_POLICY, policy("{\"code\":500,\"obj\":{\"privContent\":\"x\"}}"));
         assertEquals("no obj", ASSET_POLICY, policy("{\"code\":200}"));
         assertEquals("empty content", ASSET_POLICY, policy("{\"code\":200,\"obj\":{\"privContent\":\"\"}}"));
+        // A null obj, an obj without privContent, a null privContent, a missing code and an empty
+        // answer must be rejected the same way rather than reach the WebView as empty data.
+        assertEquals("a null obj", ASSET_POLICY, policy("{\"code\":200,\"obj\":null}"));
+        assertEquals("no privContent", ASSET_POLICY, policy("{\"code\":200,\"obj\":{}}"));
+        assertEquals("a null privContent", ASSET_POLICY, policy("{\"code\":200,\"obj\":{\"privContent\":null}}"));
+        assertEquals("no code", ASSET_POLICY, policy("{\"obj\":{\"privContent\":\"x\"}}"));
+        assertEquals("an empty answer", ASSET_POLICY, policy("{}"));
+    }
+
+    @Test
+    public void policyShowsAUsableAnswer() throws Exception {
+        // The fallback checks above only mean something if policy() reaches the server, so the
+        // smallest answer the screen accepts must be shown instead of the bundled page.
+        String html = policy("{\"code\":200,\"obj\":{\"privContent\":\"<html><body>minimal policy</body></html>\"}}");
+        assertFalse(ASSET_POLICY.equals(html));
+        assertTrue(html.contains("minimal policy"));
+    }
+
+    @Test
+    public void feedbackRejectsAnEmptyOrContactOnlyForm() {
+        FeedbackActivity feedback = Host.start(FeedbackActivity.class);
+        // With nothing filled in, submitting shows the warning tip and leaves the screen open.
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Host.shows(Host.dialog().getWindow().getDecorView(), FEEDBACK_WARNING));
+        assertFalse(feedback.isFinishing());
+
+        // A contact without any content is no more acceptable than content without a contact.
+        ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Host.shows(Host.dialog().getWindow().getDecorView(), FEEDBACK_WARNING));
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -124,7 +167,7 @@
         // With only the content filled in, submitting shows the warning tip and leaves the screen
         // open.
         feedback.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(Host.shows(Host.dialog().getWindow().getDecorView(), "请先填写意见或者联系方式"));
+        assertTrue(Host.shows(Host.dialog().getWindow().getDecorView(), FEEDBACK_WARNING));
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
@@ -153,4 +196,26 @@
         assertEquals("个性化推荐已开启", Host.toast());
         assertTrue(settings.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", false));
     }
+
+    @Test
+    public void personalisedAdsToggleStartsFromAStoredOff() {
+        storeChoice(false);
+        SettingActivity settings = Host.start(SettingActivity.class);
+        ImageView toggle = settings.findViewById(R.id.qib_user_notice);
+        // A choice stored before the screen opens decides the first icon, so the close icon shows
+        // and the first click turns personalised ads back on.
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+        assertEquals("个性化推荐已开启", Host.toast());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertTrue(settings.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", false));
+        toggle.performClick();
+        assertEquals("个性化推荐已关闭", Host.toast());
+        assertFalse(settings.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true));
+
+        // A settings screen opened afterwards starts from the choice just stored.
+        SettingActivity again = Host.start(SettingActivity.class);
+        ImageView againToggle = again.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(againToggle.getDrawable()).getCreatedFromResId());
+    }
 }
